The option toggles for sound, vibration, hints and shadows live only in memory. Every time the game starts they fall back to their defaults, so a player who switched sound off or turned vibration on has to do it again each session. Only the unlocked level and best times survive a restart today. The toggles should be kept on the phone whenever one of them changes, and the startup code should be able to restore them with `Game.loadSettings()`. The existing progress record and the first-run detection must keep working exactly as they do now.

Game keeps four user-facing toggles as plain static fields. `soundState` is set by `setMusic(boolean)`, which also adjusts `targetVolume` and stops the players when switched off. `vibration`, `hints` and `shadows` are set by `setVibration`, `setHint` and `setShadow`. None of these setters touches the record store. The only persisted data is what `saveProgress` writes: `unlockedLevel` followed by one int per map in `bestTimes`. So whatever the player chooses in the options is lost when the MIDlet exits.

The obvious temptation is to append the toggles to the existing progress record, since `saveProgress` and `setSaveState` already serialise with DataOutputStream and DataInputStream. I am not doing that. That record's layout is something saved data on devices depends on, and `setSaveState` reads a fixed sequence of ints from it. Extending the record ties two unrelated concerns together. It also means an options toggle would rewrite the player's progress. A separate record store, named by its own constant next to `STORE`, keeps the progress format byte-for-byte as it is. `isFirstRun` compares only against `STORE`, so creating the new store does not make a fresh install look like a returning one.

For saving, each setter calls a private `saveSettings()` after updating its field. It writes four booleans with the same pattern `saveProgress` uses: sound on (derived from `soundState == 1`), then vibration, hints, shadows. It opens the store with create set to true, adds record 1 when the store is empty and overwrites it otherwise. Errors are printed and swallowed, the way `saveProgress` handles them. A failed write must never break a menu toggle. Writing on every toggle is cheap at four bytes, and it means no caller has to remember a separate save step.

For loading, there has to be a public entry point, because restoring belongs to startup and that code lives elsewhere. `loadSettings()` opens the store without creating it and takes record 1 if there is one. It reads all four booleans into locals first and only then assigns the fields. A truncated record therefore throws before anything changes, instead of leaving half the toggles applied. When the store does not exist yet, opening it throws and the catch leaves the current values alone. A first run keeps whatever defaults the program uses.

There is one subtlety with the sound toggle. `setMusic(boolean)` now saves, so calling it from `loadSettings` would immediately write the record back. That is harmless but pointless, and it would also happen in the middle of a load that may have failed halfway. I therefore split the body of `setMusic(boolean)` into a private `applyMusic(boolean)` holding the existing if/else. It sets `soundState` and `targetVolume` to 1 and 100 when on, or to 0 and 0 plus `stopPlayers()` when off. `setMusic` becomes apply-then-save, and `loadSettings` calls only `applyMusic`. The music-slot overload `setMusic(int)` is untouched. It still only sets `lastSlot`, `loaded` and `targetVolume`, and it does not persist anything, which is right because it is not a user preference.

Some concrete values. Suppose the player switches sound off and vibration on, with hints and shadows left off. Today, after a restart, `soundState` is 0 only because that is the field's initial value, and `vibration` is false again. With the change, the settings record holds the bytes 0, 1, 0, 0. After `loadSettings()`, `soundState` is 0 and `targetVolume` is 0 via `applyMusic(false)`, and `vibration` is true. Now take a device that has never stored settings. `openRecordStore` with create false throws, the catch returns quietly, and `soundState`, `vibration`, `hints` and `shadows` keep their initial values, exactly as today.

Edge cases. `applyMusic(false)` during load calls `stopPlayers()`. That only loops over `players` and stops non-null ones, so it is safe even before any sound has been preloaded. `applyMusic(true)` sets `targetVolume` to 100 and leaves `volume` for the fade logic, which probably lives in the canvas loop, to ramp up. If `loadSettings()` runs while a slot change is pending (`loaded` true), setting `targetVolume` to 100 would cut the fade-out short. Startup is the intended call site, so I accept that.

Callers keep compiling and behaving the same. The setters keep their signatures and still set their fields before anything else happens. A menu that sets `Game.hints` through `setHint(true)` and then checks it still sees true. The only visible difference is the extra store write, and any failure there is caught.

Elsewhere, the startup path probably wants to call `Game.loadSettings()` near where it checks `isFirstRun()` and restores progress. That wiring is the caller's job and does not belong here.

A test should pin down the round trip. Set sound off, vibration on, hints on and shadows off through the setters, then overwrite the fields by hand. After calling `loadSettings()`, all four should be back, and `targetVolume` should match the restored sound state. A second test should confirm that with no settings store present, `loadSettings()` leaves the fields unchanged. It should also check that `isFirstRun()` and `currentSaveState()` are unaffected by saving settings.

@@ -23,6 +23,7 @@
  */
 public final class Game {
 	private static final String STORE = "progress";
+	private static final String SETTINGS_STORE = "settings";
 	private static Random random = new Random();
 
 	/** the model archive opened last */
@@ -210,6 +211,11 @@
 	}
 
 	public static void setMusic(boolean on) {
+		applyMusic(on);
+		saveSettings();
+	}
+
+	private static void applyMusic(boolean on) {
 		if (on) {
 			soundState = 1;
 			targetVolume = 100;
@@ -263,6 +269,7 @@
 
 	public static void setVibration(boolean on) {
 		vibration = on;
+		saveSettings();
 	}
 
 	/** A short buzz, when vibration is on. */
@@ -274,10 +281,12 @@
 
 	public static void setHint(boolean on) {
 		hints = on;
+		saveSettings();
 	}
 
 	public static void setShadow(boolean on) {
 		shadows = on;
+		saveSettings();
 	}
 
 	// progress
@@ -340,4 +349,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Applies the stored sound, vibration, hint and shadow toggles; keeps the current ones when none are stored. */
+	public static void loadSettings() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			store.closeRecordStore();
+			if (data == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			boolean music = in.readBoolean();
+			boolean vibrationOn = in.readBoolean();
+			boolean hintsOn = in.readBoolean();
+			boolean shadowsOn = in.readBoolean();
+			applyMusic(music);
+			vibration = vibrationOn;
+			hints = hintsOn;
+			shadows = shadowsOn;
+		} catch (Exception e) {
+			// nothing stored yet, keep the current settings
+		}
+	}
+
+	/** Stores the toggles: sound on, vibration, hints, shadows. */
+	private static void saveSettings() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeBoolean(soundState == 1);
+			out.writeBoolean(vibration);
+			out.writeBoolean(hints);
+			out.writeBoolean(shadows);
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
